An interface on the homescreen that has no recognized icon and a blank name gets a text tile whose letters are derived from that blank name, so nothing on the tile identifies the item. Its parent base is already on hand and already supplies the tile's color, but is ignored for the content.

In that case the interface should show what its parent base shows: the base's recognized icon, or else letters from the base's name. Interfaces with a recognized icon or a real name, and all bases, must look as they do today.

Both bases and interfaces go through getIconContent, which takes an optional icon name and an item name. It resolves the icon name through ApplicationIcon.fromString, drops the result if it is UNKNOWN, and then returns either a drawable or an IconContent.Text. There is no third outcome: once the icon is not recognized, the letters come from whatever name was passed in, with no check that the name holds anything to take letters from.

For an interface that is a gap. getPageBundleIconContent receives only the PageBundleMetadata, so it has its own icon and its own name and nothing else to turn to. When the icon is unrecognized and the name is empty or only spaces, the blank string goes straight to ApplicationTextIconUtils.getLettersForAppIcon. What that helper returns for a blank string still has to be checked; it is probably an empty string, which would draw a plain colored square. Even if it returns some placeholder, that placeholder says nothing about which item the tile stands for.

The remedy is already within reach. The invoke overload for interfaces is handed the parent Application and uses it for the color. An interface tile therefore already borrows part of its look from the base, and letting it borrow the content as a last resort follows the same idea. I only need to pass the application on to getPageBundleIconContent.

I want the fallback to be the base's whole content, not merely the base's name. If I substituted application.name for the blank name and kept the rest, an interface under a base with a recognized icon would show letters while the base itself shows a drawable, and the two tiles would not look related. Ending in getAppIconContent(application) gives exactly what the base's own tile shows, in the same color. The cost is that such an interface looks the same as its base, which I accept because it has no icon or name of its own to stand apart with.

To express this order I split getIconContent into its two halves. getDrawableContent returns a drawable or null for an icon name, and getTextContent turns a name into letters. A base is then a drawable or else text. An interface is its drawable, or else text if its name is not blank, or else the base's content. Adding a fallback parameter to getIconContent would also work, but a base has no parent to fall back to, so that parameter would mean nothing for half of its callers.

Take an interface with a null icon and the name "  " under a base named "Sales Pipeline" whose icon is also unrecognized, assuming as today that null resolves to UNKNOWN. Under the present lines the letters are computed from "  ". Under the new lines the drawable step gives null, the name fails isNotBlank, and the base path computes the letters from "Sales Pipeline". If that base has a recognized icon instead, the interface shows that icon's drawable. An interface named "Weekly review" with no recognized icon still passes "Weekly review" to the letters helper, as it does now.

The blank test applies only to the interface's name. If the base's name is blank too and its icon is unrecognized, the result is still letters from a blank name, as today; there is nothing further up to borrow from, and I do not want to invent a placeholder here. I also pass the interface's name on untrimmed, so a name with spaces around real text reaches the helper exactly as before.

The public side stays put. The three invoke overloads keep their parameters and return type, and the constructor still takes only getApplicationColorDefinition, which is what the generated factory passes in. StreamFavoriteItemViewStatesUseCase gets this class through a Provider and needs no change. Three comments do need mending: the file header and the KDoc on the interface overload both describe content as coming from the item alone, and the comment on the icon lookup says an unrecognized name falls through to the text branch, which is no longer the full story.

Tests should pin the order for interfaces: a recognized icon wins even when the name is blank, a real name wins over the base, and only a blank name with no recognized icon reaches the base. That last case deserves one test with a base that has a recognized icon and one with a base that does not, each comparing the content with what the base overload returns. Both an empty name and a spaces-only name should be covered, along with the color still being resolved from the base.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon for each kind of homescreen item. Bases and interfaces share one rule: a
  * recognized icon name becomes a drawable, and anything else becomes letters taken from the item's
- * name. In both cases the color comes from the base, so an interface is shown in its parent base's
+ * name. An interface with neither a recognized icon nor a usable name takes the icon or letters of
+ * its parent base. The color always comes from the base, so an interface is shown in that base's
  * color. Workspaces get one fixed drawable on light gray, whatever the workspace's data.
  */
 package com.telsavik.airtable.feat.homescreen.shared.usecases
@@ -33,12 +34,12 @@
     }
 
     /**
-     * Content comes from the interface's own icon and name, while the color is resolved from the
-     * passed base.
+     * Content comes from the interface's own icon and name where they give something to show, and
+     * from the passed base where they do not. The color is always resolved from the passed base.
      */
     operator fun invoke(pageBundleMetadata: PageBundleMetadata, application: Application): HomescreenItemIcon {
         return HomescreenItemIcon(
-            content = getPageBundleIconContent(pageBundleMetadata),
+            content = getPageBundleIconContent(pageBundleMetadata, application),
             color = getApplicationColorDefinition(application),
         )
     }
@@ -51,25 +52,33 @@
     }
 
     private fun getAppIconContent(application: Application): IconContent {
-        return getIconContent(application.icon, application.name)
+        return getDrawableContent(application.icon) ?: getTextContent(application.name)
     }
 
-    private fun getPageBundleIconContent(pageBundleMetadata: PageBundleMetadata): IconContent {
-        return getIconContent(pageBundleMetadata.icon, pageBundleMetadata.name)
+    private fun getPageBundleIconContent(
+        pageBundleMetadata: PageBundleMetadata,
+        application: Application,
+    ): IconContent {
+        // A blank name has no letters to identify the interface by, so the tile then shows exactly
+        // what the parent base shows, which also matches the color it already has.
+        return getDrawableContent(pageBundleMetadata.icon)
+            ?: pageBundleMetadata.name.takeIf { it.isNotBlank() }?.let { getTextContent(it) }
+            ?: getAppIconContent(application)
     }
 
-    private fun getIconContent(iconName: String?, name: String): IconContent {
+    private fun getDrawableContent(iconName: String?): IconContent? {
         // Whatever ApplicationIcon.fromString returns for the possibly null name is kept only if
-        // it is not UNKNOWN. An unrecognized name therefore falls through to the text branch.
+        // it is not UNKNOWN. An unrecognized name therefore gives null, and the caller picks the
+        // next best content.
         val icon = iconName
             .let(ApplicationIcon::fromString)
             .takeIf { it != ApplicationIcon.UNKNOWN }
-        return if (icon != null) {
-            IconContent.Drawable(icon.iconRes)
-        } else {
-            // The letters come from ApplicationTextIconUtils using only the name, so a base and an
-            // interface with the same name and no recognized icon show the same letters.
-            IconContent.Text(letters = ApplicationTextIconUtils.getLettersForAppIcon(name))
-        }
+        return icon?.let { IconContent.Drawable(it.iconRes) }
+    }
+
+    private fun getTextContent(name: String): IconContent {
+        // The letters come from ApplicationTextIconUtils using only the name, so a base and an
+        // interface with the same name and no recognized icon show the same letters.
+        return IconContent.Text(letters = ApplicationTextIconUtils.getLettersForAppIcon(name))
     }
 }
